On the approval screen, a parent that has already been picked is forgotten when Android recreates the screen, for example after rotation or when the process is reclaimed in the background. The application can then be approved with no parent. The picked parent should survive, both on display and in what is submitted.

The chosen parent lives only in the two fields parentId and parentName, which both start as the empty string. onCreate receives savedInstanceState but only hands it to super, sets the layout and calls initView, so a fresh instance always begins with no parent. The field comment says an empty parentId goes out as an empty pgroupId, so nothing on the way would flag the loss: the request would simply carry no parent.

I keep both values in the instance state and put them back in onCreate. The original intent is the other place that could carry them, but it describes the application being opened, not what the user has done since. Saving only the id would not be enough, because the row also needs the name. The restore has to come after initView, since belongNameView is probably looked up there and would still be null before it.

Suppose the user picks a parent with id "12" and name "East" and then rotates the device. Under the present lines the new instance has parentId "" and parentName "", so the choice is gone. With the new lines it has "12" and "East" again, and the row shows "East". If nothing was picked, both values come back as "", the row keeps whatever text the layout gives it, and the submission still has no parent. The same holds for a choice that was cleared, so a "none" text set on the row at that point is not repeated after recreation. A null id would come back as "", which also means no parent.

If the screen is destroyed while the picker is open, Android delivers the result after onCreate, so a new pick replaces the restored one and a cancelled pick should leave it alone. A test should recreate the activity after a pick and check the row text and the submitted pgroupId, then repeat this with no pick. The comment on parentId also needs to mention the saved state.

@@ -44,7 +44,8 @@
 public class AgreeAllyActivity extends UI implements View.OnClickListener {
     /**
      * Stays empty, so pgroupId is sent as an empty string, until a non-empty parent name comes
-     * back in the request-code-325 result.
+     * back in the request-code-325 result. Kept in the saved instance state together with
+     * parentName, so a recreated screen still submits the chosen parent.
      */
     private String parentId = "";
     private String parentName = "";
@@ -168,6 +169,22 @@
         // The layout must be set before initView, because initView looks up its views.
         setContentView(R.layout.activity_agree_ally);
         initView();
+        // Put back a parent picked before the screen was recreated. This has to follow initView,
+        // which finds belongNameView; a pending picker result arrives later and replaces it.
+        if (savedInstanceState != null) {
+            parentId = savedInstanceState.getString("parentID", "");
+            parentName = savedInstanceState.getString("parentName", "");
+            if (!TextUtils.isEmpty(parentName)) {
+                belongNameView.setText(parentName);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("parentID", parentId);
+        outState.putString("parentName", parentName);
     }
 
     /**
